In the linkage settings list, a load with two or more guarantee entries shows only a task count. The times, minimum temperatures and on/off states stay hidden, and the row's checkbox speaks for the first entry alone, so users must open the settings to see what is planned.

Let a host screen call `setGuaranteePreviewCount(int)` on the adapter to list up to that many entries under the count. Each goes on its own line with its on or off state, and a closing "..." marks any left out. Zero, the default, or a negative number keeps today's text. Rows with one entry or none must not change.

The heat detail text on a row has three shapes today. With no guarantee entries it is the setting prompt. With exactly one it is the start and end times, followed by the minimum temperature when `tempSensor` is "1". With two or more it is the task-number label, a colon and the size of the list. That last shape carries almost nothing: two loads with three entries each read the same, whatever hours they cover.

The checkbox makes this worse. It takes its state from `guaranteeBeans.get(0)` and the test for "1" on its enabled flag, so a load whose first entry is off and whose second is on shows an unchecked box beside a bare count. Nothing on the row reveals that another entry is active. I don't want to redefine the checkbox, because it is a click target and the host probably ties it to that first entry. If entries are listed in the text, though, each line should say whether it is on.

The cause is simple. The code that turns an entry into text sits inside the branch for a single entry, so the branch for several has nothing to reuse and settles for the size. I want that formatting in one private method, `getGuaranteeContent`, which takes the entry and the sensor flag. The single-entry branch then calls it and sets the result directly, and the other branch calls it once per listed entry. Copying the formatting into the second branch would be quicker, but the two copies could drift apart on the temperature fallback.

I also considered always listing every entry. That makes the row's height depend on the data and alters the list for a screen that never asked for it. `BoostLinkageActivity` builds this adapter with `R.layout.item_boost_linkage` and an empty list, and that call should keep compiling and keep producing the same rows. So the listing is opt-in through a setter, the constructor keeps its signature, and the default count of 0 leaves the text as the label, the colon and the size. The setter clamps negative numbers to 0, which spares the binding code a separate check, and then calls `notifyDataSetChanged()` so rows already on screen pick up the new value.

Take a load with `tempSensor` "1" and three entries: 06:00 to 08:00, enabled "1", minimum 40; 12:00 to 13:00, enabled "0", no minimum; 18:00 to 22:00, enabled "1", minimum 35. Under the present lines the row shows the task-number label followed by ":3" and nothing more. With a preview count of 2 the first line is identical. The second line reads 06:00-08:00, the minimum-temperature label, 40℃ and the on text. The third reads 12:00-13:00, the same label, 0℃ and the off text. A last line of "..." says that something is left out.

Now take a load with one entry, 06:00 to 08:00, and `tempSensor` "0". The text today is 06:00-08:00, and it stays 06:00-08:00 whatever the preview count is, because that branch never consults it. I leave the on or off text out there on purpose: the checkbox already describes the only entry, and the row should not change. The zero fallback for a missing minimum moves into the shared method along with the label and the degree sign, so a single entry with a sensor also reads as it does now.

The boundaries need care. The number of listed entries is the smaller of the preview count and the list size, so asking for 5 when there are 3 lists all three and never reads past the end. The "..." line appears only when at least one entry is listed and at least one is not. Without the first half of that condition, the default of 0 would put dots under every count, which would break the promise that nothing changes by default.

For the state of each line I reuse `getOnoffType`, so the wording matches the power summary. I don't hand it the raw enabled flag. The checkbox treats only "1" as enabled, so I reduce the flag to "1" or "0" with that same test first. Otherwise a missing or unusual flag on the first entry might read as on in the text while the box beside it is unchecked.

Some comments stop being true. The one beside the checkbox says extra entries affect only the count text, and the one above the three branches says several entries show only a count. Both have to describe the listing, and the file's opening comment should mention that a host can ask for it. The layout also deserves a check: if the heat detail view limits its number of lines, a host that turns this on will probably need to relax that limit.

A test should pin the default first: two or more entries with no setter call give exactly the label, the colon and the size. After that I would cover a count below, equal to and above the list size, checking the dots each time, then a negative count, an entry with no minimum with the sensor flag on and off, and a first entry with a missing enabled flag, where the off text has to agree with the unchecked box. A single entry with a high preview count should come out the same as with 0.

@@ -2,7 +2,8 @@
  * Renders each load row of the linkage settings list. Each row shows an icon, taken from a
  * built-in drawable index or from a remote image URL, and the load name. It also shows a priority
  * badge based on the row's position, and two summaries built from the load's linkage list: the
- * power trigger rules and the guarantee entries. The helpers getPowerType, getSylmbol and
+ * power trigger rules and the guarantee entries. A host can ask for several guarantee entries to
+ * be listed under their count. The helpers getPowerType, getSylmbol and
  * getOnoffType turn the string codes into the text those summaries use. Click targets for the
  * setting views are registered on every bind, so the host reacts through the adapter's child click
  * callback.
@@ -46,8 +47,22 @@
             ,R.drawable.device_03_off,R.drawable.device_04_off,R.drawable.device_05_off
             ,R.drawable.device_06_off,R.drawable.device_07_off,R.drawable.device_08_off,R.drawable.device_custom};
 
+    /**
+     * How many guarantee entries a row lists under its task count. 0 shows the count alone.
+     */
+    private int guaranteePreviewCount = 0;
+
     public BoostLinkLoadAdapter(int layoutResId, @Nullable List<LoadBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many entries are listed when a load has more than one guarantee entry, and binds
+     * the rows again. A negative count is taken as 0.
+     */
+    public void setGuaranteePreviewCount(int count){
+        guaranteePreviewCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,7 +196,7 @@
             boolean isEnable = false;//默认是没有开启
             if(guaranteeBeans.size() > 0){
                 // Only the first guarantee entry decides the checkbox state. Extra entries affect
-                // only the count text below.
+                // only the detail text below.
                 LoadGuaranteeBean loadGuaranteeBean = guaranteeBeans.get(0);//只取第一个值
                 isEnable = "1".equals(loadGuaranteeBean.getEnabled());
             }
@@ -193,32 +208,28 @@
 
             // The text depends on the number of entries. None shows the setting prompt. One shows
             // its start and end times, plus the minimum temperature when a sensor is present. More
-            // than one shows only a task count, so three entries give the task-number label
-            // followed by ":3".
+            // than one shows a task count, so three entries give the task-number label followed by
+            // ":3". With a guaranteePreviewCount above 0, the first entries follow the count, one
+            // per line with their on or off text, and "..." ends the text if some are left out.
             if(guaranteeBeans.size() == 0){
                 tvHeatDetail.setText(R.string.to_setting);
                 tvHeatDetail.setTextColor(ContextCompat.getColor(mContext,R.color.headerView));
             }else if(guaranteeBeans.size() == 1){
-
-                LoadGuaranteeBean loadGuaranteeBean = guaranteeBeans.get(0);
-            String content = loadGuaranteeBean.getStime() + "-" + loadGuaranteeBean.getEtime();
-            StringBuilder   stringBuilder= new StringBuilder();
-            stringBuilder.append(content);
-            String minTemp = loadGuaranteeBean.getMinTemp();
-            // When the entry has no minTemp, "0" is shown instead, but only if the temperature
-            // sensor flag is "1".
-            if(TextUtils.isEmpty(minTemp)) minTemp = "0";
-                        if("1".equals(tempSensor)) {
-                stringBuilder.append(" ");
-                stringBuilder.append(mContext.getString(R.string.min_temp));
-                stringBuilder.append(minTemp);
-                stringBuilder.append("℃");
-            }
-            tvHeatDetail.setText(stringBuilder.toString());
-            tvHeatDetail.setTextColor(ContextCompat.getColor(mContext,R.color.content_bg_white));
+                tvHeatDetail.setText(getGuaranteeContent(guaranteeBeans.get(0),tempSensor));
+                tvHeatDetail.setTextColor(ContextCompat.getColor(mContext,R.color.content_bg_white));
             }else {
-                String taskNum = mContext.getString(R.string.task_number)+":"+guaranteeBeans.size();
-                tvHeatDetail.setText(taskNum);
+                StringBuilder taskNum = new StringBuilder();
+                taskNum.append(mContext.getString(R.string.task_number)).append(":").append(guaranteeBeans.size());
+                int previewCount = Math.min(guaranteePreviewCount, guaranteeBeans.size());
+                for (int i = 0; i < previewCount; i++){
+                    LoadGuaranteeBean previewBean = guaranteeBeans.get(i);
+                    // Same test as the checkbox above: only "1" counts as enabled.
+                    String enabled = "1".equals(previewBean.getEnabled()) ? "1" : "0";
+                    taskNum.append("\n").append(getGuaranteeContent(previewBean,tempSensor));
+                    taskNum.append(" ").append(getOnoffType(enabled));
+                }
+                if(previewCount > 0 && previewCount < guaranteeBeans.size()) taskNum.append("\n...");
+                tvHeatDetail.setText(taskNum.toString());
                 tvHeatDetail.setTextColor(ContextCompat.getColor(mContext,R.color.content_bg_white));
             }
 
@@ -263,6 +274,20 @@
     }
 
     /**
+     * Describes one guarantee entry: its start and end times, plus the minimum temperature when
+     * tempSensor is "1". An entry without a minTemp then shows "0".
+     */
+    private String getGuaranteeContent(LoadGuaranteeBean guaranteeBean, String tempSensor){
+        String content = guaranteeBean.getStime() + "-" + guaranteeBean.getEtime();
+        if("1".equals(tempSensor)){
+            String minTemp = guaranteeBean.getMinTemp();
+            if(TextUtils.isEmpty(minTemp)) minTemp = "0";
+            content = content+" "+mContext.getString(R.string.min_temp)+minTemp+"℃";
+        }
+        return content;
+    }
+
+    /**
      * 返回取电还是馈电功率
      */
     private String getPowerType(String powertype){
